The firing logic of a CRM action is hard to follow. The event handler mixes the pointcut check, a nested loop that counts recent impressions for each fatigue limit, and the recording of the new impression in one block. The conversion of the clock to seconds is also written out twice. A maintainer who wants to adjust how fatigue windows are judged has to work through nested indices inside the handler. The handler should read as its documented steps, with the fatigue decision stated once. Return codes and timing behaviour must stay exactly as they are.

Today `handleEvent` does three things inline. It rejects events that are not among the pointcuts with -1. If the action has a fatigue group, it walks every `FatigueLimit` in `fatigueGroup.limits`. For each limit it walks all of `fatigueGroup.impressions`, counting the timestamps for which `now - timestamp < limit.interval`, and it returns -2 as soon as one count reaches `limit.max`. When no limit blocks, it appends `now` to the group's impressions and increments the action's own counter. The two nested loops share the group's vectors, use the indices `i` and `j`, and exit early from inside the outer loop, so the method's shape does not match its javadoc, which speaks in terms of "a fatigue limit (max impressions within interval seconds) is reached".

There is a second, smaller duplication that belongs to the same concern. The static `now` is initialised with `System.currentTimeMillis() / 1000`, and `updateTime` repeats that expression. Fatigue intervals are compared against `now` in seconds, so the unit conversion is part of the fatigue arithmetic. It should be written once and not kept in sync by hand.

My plan is to pull the fatigue decision out into a private `isFatigued()` that answers whether any limit of the group is exhausted. A second private helper, `recentImpressions(FatigueLimit)`, counts the group's timestamps inside that limit's window. `handleEvent` then reads as pointcut check, fatigue check, record. I leave the recording in the handler, still guarded by `fatigueGroup != null`. Moving it into a third helper would add lines without making the condition any clearer. For the clock, a private static `currentSeconds()` supplies both the field initialiser and `updateTime`. Calling a static method from a static field initialiser that appears earlier in the class is legal in Java, because the forward-reference restriction only covers fields.

I considered moving the counting into `FatigueGroup` or `FatigueLimit`, where it arguably belongs. That would mean changing other classes, and the group is probably shared across actions in ways I would have to check first. Keeping the helpers private to `CrmAction` changes no visible name. `parseDefinition`, `saveState`, `restoreState` and `updateTime` keep their signatures, and the manager keeps calling them as it does now.

The semantics have to be preserved exactly. The comparison stays strict, `now - timestamp < limit.interval`, so a timestamp exactly `interval` seconds old is outside the window, as before. The threshold stays `>= limit.max`. Limits are still examined in vector order, and the first exhausted one decides, so the result is -2 in the same cases. `isFatigued()` returns false when `fatigueGroup` is null, which matches today's skipping of the whole block for ungrouped actions. `recentImpressions` is only reached through `isFatigued()` after that null check. If the group has no limits, the loop does nothing and the action fires, as now. The new timestamp is appended only after all limits pass, so a rejected event still leaves no trace in the group.

Take a group with one limit of max 2 and interval 60, whose impressions are `now-10` and `now-70`. Under the present code the inner count is 1, since 10 < 60 and 70 is not. 1 is below 2, so the action fires, `now` is appended and the result is 0. Under the new code `recentImpressions` returns 1 and `isFatigued()` returns false, giving the same append and the same 0. A second event in the same second now counts `now-10` and `now`, which is 2 and reaches the max. Both versions return -2 and leave the impressions vector at three entries.

A test should pin down the boundaries. A timestamp exactly `interval` seconds old must not count. A count equal to `max` must block. An action without a fatigue group must always fire on a matching pointcut and increment its impressions. A blocked event must not change either the group's impressions or the value written by `saveState`. With two limits, the test should show that an exhausted second limit blocks even when the first is open.

The javadoc on `handleEvent` stays accurate, because the return codes and their meaning are unchanged. The new helpers get short comments stating the window rule, so the strict comparison is documented where it lives.

@@ -12,7 +12,7 @@
  */
 final class CrmAction {
     /** Seconds, set by updateTime before each event. */
-    private static long now = System.currentTimeMillis() / 1000;
+    private static long now = currentSeconds();
     String id;
     int priority;
     int type;
@@ -23,7 +23,11 @@
     private int impressions;
 
     static void updateTime() {
-        now = System.currentTimeMillis() / 1000;
+        now = currentSeconds();
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -54,19 +58,10 @@
         if (!this.pointcuts.contains(event)) {
             return -1;
         }
+        if (this.isFatigued()) {
+            return -2;
+        }
         if (this.fatigueGroup != null) {
-            for (int i = 0; i < this.fatigueGroup.limits.size(); i++) {
-                FatigueLimit limit = (FatigueLimit) this.fatigueGroup.limits.elementAt(i);
-                int count = 0;
-                for (int j = 0; j < this.fatigueGroup.impressions.size(); j++) {
-                    if (now - ((Long) this.fatigueGroup.impressions.elementAt(j)).longValue() < limit.interval) {
-                        count++;
-                    }
-                }
-                if (count >= limit.max) {
-                    return -2;
-                }
-            }
             this.fatigueGroup.impressions.addElement(Long.valueOf(now));
         }
         this.impressions++;
@@ -92,4 +87,29 @@
             this.impressions = state.optInt(Keys.impressionsKey);
         }
     }
+
+    /** True when some limit of the fatigue group already has max impressions within its interval. */
+    private boolean isFatigued() {
+        if (this.fatigueGroup == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fatigueGroup.limits.size(); i++) {
+            FatigueLimit limit = (FatigueLimit) this.fatigueGroup.limits.elementAt(i);
+            if (this.recentImpressions(limit) >= limit.max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the group's impressions less than the limit's interval seconds before now. */
+    private int recentImpressions(FatigueLimit limit) {
+        int count = 0;
+        for (int j = 0; j < this.fatigueGroup.impressions.size(); j++) {
+            if (now - ((Long) this.fatigueGroup.impressions.elementAt(j)).longValue() < limit.interval) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
